The adapter only works properly under a linear or grid layout manager. With a StaggeredGridLayoutManager and load-more switched on, a downward scroll throws a ClassCastException, so a paged staggered list crashes instead of loading. The header and footer are also laid out as ordinary one-column cells there, whereas a grid gives them the full width.

Load-more should fire in a staggered list once the footer is visible, and the header and footer should fill the whole width. Any other layout manager should scroll without crashing, even if load-more cannot fire there. Linear and grid lists must behave as they do now.

The crash comes from a single expression in the scroll listener. To find out whether the bottom is reached, it casts recyclerView.layoutManager to LinearLayoutManager and calls findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so lists and grids pass the cast. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException. The cast runs before the comparison with itemCount - footerCount, which means the failure does not wait for the bottom of the list: the first downward scroll that gets as far as this check is enough.

The second half of the problem is quieter. When the adapter is attached, it returns early unless the layout manager is a GridLayoutManager, and only a grid gets a lookup that answers spanCount for view types -102 and -103. The comment there says other managers keep their own sizing. That is harmless for a linear list, where every row already has the full width, but a staggered grid puts each child into one column unless told otherwise. A header therefore sits beside the first item, and the load-more footer lands at the end of the shortest column.

I treat both as one fix, because removing only the crash would leave a load-more footer squeezed into one column. Someone who chooses a staggered grid needs the trigger and the footer to work together.

For the position, StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one position per column, with NO_POSITION for a column that has nothing visible. The listener wants a single number, and the right one is the highest entry. Taking the first or the last entry would be wrong, since the columns end at different items and the furthest item can be in any of them. I move the lookup into a private function that branches on the type of the layout manager, so the listener keeps its comparison exactly as it stands.

Take a two-column staggered grid with a header, 10 items and a footer, the same counts that the comment in the listener uses. itemCount is 12 and footerCount is 1, so the threshold is 11. Today the check never gets that far, because the cast throws. With the new lookup, columns that end at 9 and 10 give 10, which is below 11, so nothing loads. Once the footer is visible, the result is 11 and onLoadMore is called. For a LinearLayoutManager the function returns the same findLastVisibleItemPosition value as before, so the trigger point there does not move.

A layout manager that is neither linear nor staggered fails on the same cast. RecyclerView.LayoutManager has no general method for the last visible position, so the function returns NO_POSITION, which is -1, for that case. itemCount - footerCount is never negative, because the footer is part of itemCount, so -1 can never satisfy the comparison. Such a list scrolls normally and simply does not load more. I considered estimating the position from the attached children, but a manager may keep children laid out beyond the visible area, and the load would then fire too early.

A staggered grid has no equivalent of SpanSizeLookup. The only control is the isFullSpan flag on StaggeredGridLayoutManager.LayoutParams, and it knows just two widths, one column or all of them. The overridable getSpanSize therefore has no meaning there, and I say so in its KDoc, so that a subclass author does not expect a span of 2 to work.

The flag has to be set at a moment when the view already has layout params of the right type. When a holder is created, the header view may have no params at all, or params from wherever it was inflated. Binding is also too early, because RecyclerView can still replace unsuitable params afterwards, and the flag would be lost with the old object. onViewAttachedToWindow is called when the child is added, after the params are settled and before the manager measures the child. It also covers a header holder that is reused after the layout manager was swapped, since the view is attached again with new params.

In that callback I only ever set the flag to true, and only for the header and footer types. I do not set it to false for other types, because a subclass may already mark some of its own items as full span, and the adapter should not undo that. Under a linear or grid manager the params are of a different class, so the type check skips them and nothing changes.

The grid lookup and the new callback ask the same question, namely whether a view type is the header or the footer. I put the comparison with -102 and -103 into one private function used by both, so the two layouts cannot drift apart. The result for a grid is the same: those two types take spanCount, and every other type still goes through getSpanSize.

For existing subclasses the additions are two private functions and one override that calls super, so they add no public member and change no signature. RecentlyLoginUserListAdapter registers its layout through setLoadingLayoutId and overrides createItemViewHolder, and both work as they do today. A subclass that overrides onViewAttachedToWindow itself has to call super to get the full-width header, which is the usual convention. The class comment should also mention the full-width rule, since it now holds for two kinds of layout.

Tests should pin down the staggered case first: with two columns, a header, 10 items and a footer, a downward scroll that stops short of the footer must neither throw nor load, and one that reveals the footer must call onLoadMore once while the status is 1. A second test should check that the header and footer params have isFullSpan set and that an ordinary item's params do not. A third should repeat the trigger check with a LinearLayoutManager, and a last one should scroll under a custom manager and expect no call and no exception.

@@ -5,7 +5,8 @@
  * entries, and -101 for any other item. onCreateViewHolder inflates the layout registered for that
  * type through putViewType. Once attached, a scroll listener watches downward scrolls and, when
  * the footer position is visible, sets the load-more view to status 1 and calls the listener;
- * setData and appendData set that status back to 0.
+ * setData and appendData set that status back to 0. Header and footer take the full width in both
+ * grid and staggered grid layouts.
  */
 package com.quavatro.ingkee.base.ui.recycleview.base
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.shared.core.ui.widget.recycler.adapter.BaseViewHolder
 import app.shared.core.ui.widget.recycler.adapter.LoadMoreListener
 import app.shared.core.ui.widget.recycler.adapter.LoadMoreView
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Only consulted by the grid span lookup, and never for header or footer types.
+     * Only consulted by the grid span lookup, and never for header or footer types. A staggered
+     * grid ignores it, because an item there takes either one column or all of them.
      */
     open fun getSpanSize(viewType: Int): Int {
         return 1
@@ -126,8 +129,7 @@
                     // until the status changes again.
                     if (loadMoreView == null || loadMoreView!!.getLoadMoreStatus() != 1) {
                         //检测是否滑动到底部
-                        val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
-                                .findLastVisibleItemPosition()
+                        val lastVisiblePosition = findLastVisiblePosition(recyclerView.layoutManager)
                         // With a header, 10 items and a footer, itemCount is 12, so the load fires
                         // once position 11, the footer, is visible.
                         if (lastVisiblePosition >= itemCount - footerCount) {
@@ -141,7 +143,8 @@
         }
         recyclerView.addOnScrollListener(loadMoreScrollListener!!)
 
-        // Only a grid needs a span lookup; other layout managers keep their own sizing.
+        // Only a grid needs a span lookup. A staggered grid has none, so its header and footer are
+        // widened in onViewAttachedToWindow; other layout managers keep their own sizing.
         if (recyclerView.layoutManager !is GridLayoutManager) {
             return
         }
@@ -152,7 +155,7 @@
                     val viewType = getItemViewType(position)
                     // Header and footer take spanCount; other types use the overridable getSpanSize,
                     // which defaults to 1.
-                    return if (viewType == -102 || viewType == -103) {
+                    return if (isFullSpanType(viewType)) {
                         // header or footer
                         spanCount
                     } else {
@@ -166,6 +169,49 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         loadMoreScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Makes the header and footer fill every column of a staggered grid. This happens on attach
+     * because only then is the view sure to carry the layout params of the current layout manager.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<T>) {
+        super.onViewAttachedToWindow(holder)
+
+        val params = holder.itemView.layoutParams
+        // The flag is never cleared for other types, so a subclass can still widen its own items.
+        if (params is StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.itemViewType)) {
+            params.isFullSpan = true
+        }
+    }
+
+    /**
+     * True for the header and footer types, which take the full width in any grid.
+     */
+    private fun isFullSpanType(viewType: Int): Boolean {
+        return viewType == -102 || viewType == -103
+    }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION when nothing is visible or the
+     * layout manager has no way to report it. NO_POSITION is negative, so it never triggers a load.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // There is one entry per column, and the furthest item can be in any of them.
+                var lastPosition = RecyclerView.NO_POSITION
+                for (columnPosition in layoutManager.findLastVisibleItemPositions(null)) {
+                    if (columnPosition > lastPosition) {
+                        lastPosition = columnPosition
+                    }
+                }
+                lastPosition
+            }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
